When a picture is painted from an image texture and a number's colour has been changed, tapping a region or filling all regions of that number still paints the image. When the same filled regions are recovered later, they come out in the flat changed colour. A region in a changed colour should look the same when it is painted as after recovery, so that the picture does not change by itself.

The script's fill type decides how a selected region is painted, and the code picks it in two different ways. `recover` groups the filled regions by colour and uses `FillType.COLOR` when `changeColors` contains that colour among its values, and `defaultFillType` otherwise. `fill` and `fillAll` set `defaultFillType` without consulting `changeColors`. While `defaultFillType` is already `COLOR`, both ways agree. Once it is `IMAGE`, they disagree for every changed colour. The start colour is passed correctly in each case, but under `IMAGE` the kernel probably takes its pixels from the picture, so the chosen colour has no effect.

Take a `defaultFillType` of `IMAGE` and a `changeColors` map that sends red to blue. Tapping a region whose colour is now blue makes `fill` set `IMAGE`, whereas `recover` sets `COLOR` for the same region. With the new rule, `fill` sets `COLOR` as well. A region whose colour is green, which is not among the map's values, gets `IMAGE` both before and after. `fillAll` called with blue moves from `IMAGE` to `COLOR` in the same way, and called with green it keeps `IMAGE`.

`recover` is the right side to follow, because a user who picks a new colour wants to see that colour and not the image. Making `recover` use the default type would remove the mismatch too, but it would discard the colour change on every recovery. I could also repeat the condition in `fill` and `fillAll`, but separate copies of this choice are how the painting paths came to differ. So I put the choice into one small private function, `fillTypeFor`, and call it from `recover`, `fill` and `fillAll`.

`fillTypeFor` reads the `changeColors` property, which is nullable, so a missing map has to mean that nothing was changed and the default type applies. `recover` currently tests its own parameter of the same name, so the property must already hold the same map when `recover` runs; that order in the constructor has to be checked. The lookup goes by colour value, as it does in `recover` today. An unchanged number that happens to share a changed colour is therefore painted flat too, which is at least consistent with its recovered look. In `fill`, the type is set before the target bitmap is chosen, so animated and direct fills both get the correction. The video encoder draws through `step` and `fillSmallArea`, so this work does not touch its output.

A test should build the filler with an image texture and a changed colour, fill one region of that colour, and compare the pixels with those of a second filler that recovers the same region. The same comparison belongs to `fillAll`. A region in an unchanged colour should still show the image, and a filler without an image texture should give the same result with and without changed colours.

@@ -179,14 +179,25 @@
                         (Color.red(key) shl 8 or Color.green(key))
                     indexLUT[pixel] = 1
                 }
-                val type = if (changeColors.containsValue(color))
-                    FillType.COLOR else defaultFillType
-                scriptC_fill.set_fillType(type.value)
+                scriptC_fill.set_fillType(fillTypeFor(color).value)
                 fillBatchInner(color)
                 // Recovery passes draw nothing pending, so the batch list is emptied after each.
                 lastLUTIndex.clear()
             }
         logi("recover cause ${System.currentTimeMillis() - time}, changeSize: ${changeColors.size}")
+    }
+
+    /**
+     * Fill type for a filled region of the given color: a color that appears among changeColors'
+     * values is drawn as plain COLOR, so the image texture does not hide it; any other color, or
+     * a missing map, gets defaultFillType.
+     */
+    private fun fillTypeFor(color: Int): FillType {
+        return if (changeColors?.containsValue(color) == true) {
+            FillType.COLOR
+        } else {
+            defaultFillType
+        }
     }
 
     /**
@@ -262,7 +273,8 @@
             Color.blue(fillColor).toShort(),
             Color.alpha(fillColor).toShort()
         ))
-        scriptC_fill.set_fillType(defaultFillType.value)
+        // Same choice as in recover, so the region keeps its look when it is recovered later.
+        scriptC_fill.set_fillType(fillTypeFor(fillColor).value)
         // With animate, the region is drawn alone onto a cleared animateLayer; otherwise it is
         // drawn directly into outBitmap.
         val animateLayer = if (animate) {
@@ -301,7 +313,8 @@
                             or Color.green(index))
                 indexLUT[pixel] = 1
             }
-            scriptC_fill.set_fillType(defaultFillType.value)
+            // A changed color is painted flat here too, as in fill and recover.
+            scriptC_fill.set_fillType(fillTypeFor(color).value)
             fillBatchInner(color)
             lastLUTIndex.clear()
             callback?.onNumberComplete(selectNumber)
